The heartbeat header has no size bound. Every stored record, with every one of its dates, goes into a single header, so after a long stretch without a header request the encoded string can grow past what a request header should carry. We want the header kept within a length limit. By default that limit is 1024 encoded characters, and tests can supply a different one. When the header is too long, dates and then whole records are trimmed until it fits. The JSON layout, version and encoding stay as they are, and headers that already fit are unchanged.

Today `buildHeartbeatHeader` takes every record that `HeartbeatStorage.getHeartbeats` returns and clears the store. It writes each record as an object with an "agent" string and a "dates" array, wraps them under "heartbeats" with version "2", gzips the JSON and base64-encodes it with flags 11. Nothing limits how many records or dates go in. The store keeps growing for as long as `submitHeartbeat` runs and `getHeartbeatHeader` does not. The result is a header whose length depends only on how long the app went without asking for one. That string is meant to travel as a request header, so an unbounded length is a real gap, and nothing in the class offers a way to bound it.

The store is cleared as soon as it is read, so holding some records back for the next header is not an option here. The only write call is `storeHeartbeat(long, String)`, which takes a millisecond time. The records come back as `HeartBeatResult` with a user agent and a collection of date values. I have no reliable way to turn those dates back into timestamps for re-storing. So the honest option is to trim. Whatever does not fit is dropped, and the doc comment has to say so. A header that fits is better than one that is likely to be refused, because the records are already gone from storage either way.

For the limit I add a `maxHeaderLength` field. A package-level `DEFAULT_MAX_HEADER_LENGTH` of 1024 serves as the default. The existing package constructor keeps its five-parameter signature and delegates to a new six-parameter one that takes the limit. The private constructor and `getComponent` therefore need no change, and the production component gets the default. A test can pass a tiny limit to force trimming without building hundreds of records. I do not expose the limit through the component container. No dependency in `getComponent` could carry it, and inventing a qualified int would be far more than this needs.

To trim, I need to encode the header more than once. The JSON-building and stream code moves into a private static `encodeHeader(List agents, List datesPerAgent)`. It pairs agents and date lists by position and produces exactly what the old inline code produced: the same keys, the same version, the same gzip-inside-base64 nesting and the same UTF-8 read-back. The comments that explain the stream nesting and the ASCII read-back move with the code unchanged. The comment about an empty store yielding a non-empty string stays true, because `encodeHeader` with empty lists still emits an empty "heartbeats" array.

`buildHeartbeatHeader` keeps the same shape at the top. Under the lock it gets the storage, reads the list and clears it. Then, instead of writing JSON straight away, it copies each record's user agent into `agents` and a fresh `ArrayList` of its used dates into `datesPerAgent`. The copies matter because I remove entries from them, and I should not mutate whatever collection `getUsedDates` returns. `ArrayList` is the one new import.

The trimming loop runs while the encoded header is longer than `maxHeaderLength` and at least one agent remains. On each pass it finds the entry with the most dates. It compares with a strict greater-than, so on a tie the earliest entry wins. If that entry has more than one date, its last listed date goes. If it has one date or none, the whole entry goes, so trimming never leaves an agent with an empty "dates" array. Then the header is re-encoded. Taking from the longest list first spreads the loss: an agent that has been active on many days gives up dates before an agent seen once loses its only entry. I remove the last listed date rather than picking by value. The date strings' format is decided by the storage, and I do not want to assume they sort.

Termination is simple. Every pass removes either one date or one entry, and the loop stops once `agents` is empty. If even the empty envelope is longer than the limit, which only a silly limit such as 1 could cause, the loop exits on the empty-list condition and that envelope is returned. I do not throw for a non-positive limit. The behaviour is well defined: everything is trimmed and the empty envelope comes back.

Take one example: a store with agent A holding three dates and agent B holding one, and a limit smaller than their full encoding. Today the header carries A's three dates and B's one regardless of the limit. With the change, the first pass takes A's third date, because A has the most. The next pass takes A's second. Then A and B both have one date, the tie goes to index 0, and A is dropped as a whole. This continues until the encoding fits. With a limit of 1, the same store ends as the encoding of an empty "heartbeats" array with version "2", where the present code returns the full header.

For a second example, take any store whose full encoding is at most 1024 characters, which I expect is the common case when headers are requested regularly. The loop condition is false on the first check, and the returned string is exactly the one the present code builds from the same records. Nothing changes for those callers.

The lock story does not change. Reading, clearing and trimming all happen inside the same `synchronized (this)` block as before, and `recordHeartbeat` still takes the same monitor. A heartbeat submitted during a trim waits and lands in the now-empty store for the next header. `encodeHeader` is static and touches no fields, so calling it repeatedly under the lock is safe. It costs a few gzip passes over small strings, which is acceptable on the blocking executor.

Errors behave as before. `encodeHeader` declares the same `IOException` and `JSONException`, `buildHeartbeatHeader` still declares both, and the callable in `getHeartbeatHeader` still turns them into a failed task. The unlocked-user check and the early "" result in `getHeartbeatHeader` sit outside the changed code and are untouched.

The callers' view changes in one way. A header that used to exceed 1024 characters now comes back shorter, with some dates or agents missing. The class doc comment gets a sentence saying that a long header loses dates and then whole records until it fits, and that trimmed data is not kept for a later header. The package constructor's doc is updated to describe the delegation and the new parameter.

Tests should pin down several things. With the default limit and a handful of records, the header decodes to the same JSON as before. With a small limit, the agent with the most dates loses dates first, and a single-date agent is dropped rather than left with an empty array. With a limit of 1, the result is the encoded empty envelope. In every case the store is empty after the call, even when records were trimmed.

One more check belongs in the tests. The constructor chain must leave `maxHeaderLength` at 1024 when the five-argument constructor is used, because that is what the component path relies on.

@@ -5,7 +5,8 @@
  * injected blocking executor. The private methods they run lock on this instance, so a new record
  * cannot land between the read and the clear of a header build. Both return an already-completed
  * task without touching storage while the device user is still locked, and submitting does nothing
- * when no HeartBeatConsumer is registered.
+ * when no HeartBeatConsumer is registered. A header longer than its length limit loses dates, and
+ * then whole records, until it fits; what is trimmed is not kept for a later header.
  */
 package heartbeat;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -58,6 +60,13 @@
      */
     private final Set userAgents;
     private final Provider userAgentPublisherProvider;
+    /** Header length limit, in encoded characters, used when none is given to the constructor. */
+    static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
+    /**
+     * Longest header, in encoded characters, that buildHeartbeatHeader returns unless even an
+     * empty heartbeats array is longer.
+     */
+    private final int maxHeaderLength;
 
     /**
      * Adapts the container's values to the package constructor, wrapping storage creation in a
@@ -91,36 +100,76 @@
             // Records are cleared as soon as they are read, so each stored heartbeat goes into at
             // most one header; holding the lock keeps recordHeartbeat from adding one in between.
             heartbeatStorage.clearHeartbeats();
-            JSONArray jSONArray = new JSONArray();
+            List agents = new ArrayList();
+            List datesPerAgent = new ArrayList();
             int i = 0;
-            // Each record becomes an object with "agent" and a "dates" array; an empty store still
-            // yields an empty "heartbeats" array with version "2", which encodes to a non-empty
-            // string.
+            // The dates are copied so trimming never alters the collections the records hold.
             while (i < list.size()) {
                 HeartBeatResult heartBeatRecord = (HeartBeatResult)list.get(i);
-                JSONObject jSONObject3 = new JSONObject();
-                jSONObject3.put("agent", heartBeatRecord.getUserAgent());
-                jSONObject3.put("dates", new JSONArray(heartBeatRecord.getUsedDates()));
-                jSONArray.put(jSONObject3);
+                agents.add(heartBeatRecord.getUserAgent());
+                datesPerAgent.add(new ArrayList(heartBeatRecord.getUsedDates()));
                 i = i + 1;
             }
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("heartbeats", jSONArray);
-            jSONObject.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // The JSON is gzipped and the gzip bytes are base64-encoded; the inner stream
-                // closes first, so the gzip trailer passes through the base64 stream before that
-                // stream flushes its last characters.
-                try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            String header = encodeHeader(agents, datesPerAgent);
+            // While the header is too long, the entry with the most dates (the first one on a tie)
+            // loses its last listed date, or is dropped when it has one date or none. Trimmed dates
+            // are not kept, as the store is already cleared; an empty heartbeats array is returned
+            // even if it does not fit.
+            while (header.length() > maxHeaderLength && !agents.isEmpty()) {
+                int longest = 0;
+                int j = 1;
+                while (j < datesPerAgent.size()) {
+                    if (((List)datesPerAgent.get(j)).size() > ((List)datesPerAgent.get(longest)).size()) {
+                        longest = j;
+                    }
+                    j = j + 1;
                 }
-            }
-            // Base64 output is ASCII, so reading the buffer as UTF-8 gives the encoded text
-            // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+                List dates = (List)datesPerAgent.get(longest);
+                if (dates.size() > 1) {
+                    dates.remove(dates.size() - 1);
+                } else {
+                    agents.remove(longest);
+                    datesPerAgent.remove(longest);
+                }
+                header = encodeHeader(agents, datesPerAgent);
+            }
+            return header;
+        }
+    }
+
+    /**
+     * Encodes the agents and their date lists, paired by position, as gzipped and base64-encoded
+     * JSON.
+     */
+    private static String encodeHeader(List agents, List datesPerAgent) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int i = 0;
+        // Each record becomes an object with "agent" and a "dates" array; an empty store still
+        // yields an empty "heartbeats" array with version "2", which encodes to a non-empty
+        // string.
+        while (i < agents.size()) {
+            JSONObject jSONObject3 = new JSONObject();
+            jSONObject3.put("agent", agents.get(i));
+            jSONObject3.put("dates", new JSONArray((List)datesPerAgent.get(i)));
+            jSONArray.put(jSONObject3);
+            i = i + 1;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("heartbeats", jSONArray);
+        jSONObject.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // The JSON is gzipped and the gzip bytes are base64-encoded; the inner stream
+            // closes first, so the gzip trailer passes through the base64 stream before that
+            // stream flushes its last characters.
+            try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 output is ASCII, so reading the buffer as UTF-8 gives the encoded text
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartbeatStorage createStorage(Context context, String str) {
@@ -175,11 +224,21 @@
     }
 
     /**
-     * Stores its collaborators as given; the argument order (storage provider, consumers,
-     * executor, user-agent provider, context) differs from the private constructor's.
+     * Uses DEFAULT_MAX_HEADER_LENGTH as the header length limit; the argument order (storage
+     * provider, consumers, executor, user-agent provider, context) differs from the private
+     * constructor's.
      */
     HeartbeatController(Provider provider, Set set2, Executor executor3, Provider provider2, Context context2) {
+        this(provider, set2, executor3, provider2, context2, DEFAULT_MAX_HEADER_LENGTH);
+    }
+
+    /**
+     * Stores its collaborators as given, with maxHeaderLength as the longest header, in encoded
+     * characters, that trimming aims for.
+     */
+    HeartbeatController(Provider provider, Set set2, Executor executor3, Provider provider2, Context context2, int maxHeaderLength) {
         super();
+        this.maxHeaderLength = maxHeaderLength;
         this.storageProvider = provider;
         this.userAgents = set2;
         this.executor = executor3;
